Several tests in the SDK suite describe behaviour that holds only at a certain moment, but they assert only the final state. Examples are "the first QuickLogin hands the game nothing", "the login result is only handed once the looper runs", "starting the game logs nothing under this tag" and "the charge's answer waits on the main looper". Because the check comes after everything has run, a regression that changes one of these steps can go unnoticed or be blamed on the wrong call. Each of these claims should be checked at the moment it is about, so that a failure points at the step that broke.

Two of the SDK tests follow one pattern: perform several calls, run the main looper once and then compare one final value. The comments between the calls state what each call is expected to do. Several of those statements are never checked at the point they describe, so the tests are weaker than they read.

The clearest case is the quick login test. It calls `K1O1Run.QuickLogin()` once with `JokeManager.UserIP` null and once with `"127.0.0.1:9100"`. Then it idles the main looper once and checks `GameTest.lastHanded()`. The comment above the first call says that with UserIP null the call hands the game nothing. Yet both results would be posted to the same looper before it runs. If the first call did hand something, the second call's login would be handed after it and overwrite it. `lastHanded()` would still return `loginResultEvneNix[0, , 861234, 0, <channel>, 127.0.0.1:9100]`, and that assertion would pass. Only the closing `JNICommon` count guards the claim, and only indirectly. If the first call handed a result without logging under that tag, nothing would catch it.

The same test also says the login result "is only handed once the looper runs". Nothing asserts this. If QuickLogin started handing the result synchronously, the test would pass unchanged, because the check after `idle()` sees the same value either way.

In the callbacks test there is a similar gap. The comment explains that the listener is set after the charge and still catches the charge's answer, because the answer waits on the main looper. The expected list puts the unpaid charge's JSON first, then `"user"`, `"data"`, `"cancel"` and the chargeBack JSON. That order only makes sense if every one of these answers is queued on the looper. A synchronous callback would land in `results` before the queued charge answer. So before `idle()` the list must be empty. The test never says so. It only checks the order afterwards, which is a weaker statement about the same mechanism.

The role data test asserts the full `UCGameSDK` list once, after both `SdkSubmitExtendData` calls. Its comment draws two conclusions from that one list: starting the game logs nothing under the tag, and the incomplete first data is never passed on. Both follow from the final list today, but they are stated as facts about earlier moments. Checking the list right after `GameTest.startGame()` and again right after the first submit ties each claim to its own step. It also catches a different kind of regression: the incomplete data being logged and later replaced or merged would now show up at the step where it happens.

The paid charge test reads the `evnenixSDK` log with `subList(2, 3)`. Its comment says this is the third line, after the two start-up lines. This relies on exactly two lines being there when the charge begins. If login, or the `UCGameSDK.setNextPayPaid()` step, ever added a line under that tag, index 2 would point at the wrong entry. The failure would then read as a wrong fee record rather than an unexpected extra line. Asserting that the tag holds exactly two lines just before `K1O1Run.charge` makes that assumption explicit. The existing check on the fee record itself stays as it is.

There are other ways to get at some of these. For quick login I could split the test into two tests, one per UserIP value. That would lose the point of the existing test: the two calls happen one after the other in the same game and the count covers both. Keeping one test and idling the looper between the calls is closer to what the comment already describes.

For the positional log reads I considered searching the list for the line that starts with `pay` or `sendFeeRecord` instead of using an index. That would drop the ordering guarantee the tests give today, which counts as loosening a check. A precondition on the line count keeps every existing assertion as strict as before and adds one more.

I leave the `UCGameSDK` index in the paid charge test alone. The comment there says the pay line is the sixth line and that any log added before the charge moves it. However, the charge itself may log under that tag before the pay line. So I cannot tell from these lines how many entries exist just before the charge. A count there would be a guess, not a check.

For quick login, recording `GameTest.lastHanded()` before the first call needs care. `startGame()` may itself leave something on the main looper. If I record the value and then idle, whatever starting the game posted would change it, and my assertion would blame the first QuickLogin. So I idle once right after `startGame()`, then record both the handed value and the `JNICommon` line count. The first QuickLogin is followed by its own `idle()`, and both values must be unchanged.

After the second QuickLogin, still before idling, the handed value must still equal the recorded one. After the final `idle()`, the existing assertions run unchanged: the exact `loginResultEvneNix[...]` string and the count of 2 `JNICommon` lines. The extra idle after start-up does not change that count, because it only processes earlier what the final idle would have processed anyway. The recorded value may well be null if nothing was handed during start-up. `assertEquals` with two nulls is fine, and once the looper runs the login string differs from null.

For the role data test I use `List.of()` against `Host.logged("UCGameSDK")` right after start-up and after the first submit. That matches the style of the final assertion, which compares against a `List.of(...)`. An empty list is equal to any empty `List`, whatever implementation `Host.logged` returns. The closing comment needs rewording: its claim about start-up now has its own check, and what remains for the final list to prove is that the complete data arrives alone, with nothing of the incomplete data carried along.

In the callbacks test the new assertion is `assertTrue(results.isEmpty())`. It sits after `startCharge(CHARGE)` and before the looper is idled. That placement matters. If it sat earlier it would say nothing about `startCharge`, and the comment says `startCharge` adds nothing to `results`. The existing comment about the listener being looked up when the message runs still holds. I add a short note next to the new check that every answer, not only the charge's, waits on the looper.

Nothing outside these four tests changes. No static state is touched differently, the `finally` block that clears `UserIP` stays, and no expected string is altered. Each test now fails at the step whose comment stops being true, rather than at a final comparison that may or may not reflect it.

@@ -67,6 +67,9 @@
 		K1O1Run.UserCenter(game);
 		Host.awaitLogin();
 		UCGameSDK.setNextPayPaid();
+		// Only the two start-up lines are under this tag before the charge, so the line read
+		// below at index 2 can come from nothing but the charge.
+		assertEquals(2, Host.logged("evnenixSDK").size());
 		K1O1Run.charge(game, CHARGE);
 		// The amount 100 arrives as 1.0, and the roleId is the part of reserved after its last
 		// $$$. customInfo is reserved followed by channel, user id, amount, MAC, device id,
@@ -82,10 +85,14 @@
 	@Test
 	public void roleDataGoesToTheChannelOnlyWhenComplete() throws Exception {
 		GameTest.startGame();
+		// Starting the game logs nothing under this tag.
+		assertEquals(List.of(), Host.logged("UCGameSDK"));
 		K1O1Run.SdkSubmitExtendData("{\"roleid\":\"R1\",\"rolename\":\"hero\"}");
+		// The first data has no rolelevel, so it is not passed on when it is given.
+		assertEquals(List.of(), Host.logged("UCGameSDK"));
 		K1O1Run.SdkSubmitExtendData("{\"roleid\":\"R1\",\"rolename\":\"hero\",\"rolelevel\":\"99\"}");
-		// The list holds only this line, so the first data, which has no rolelevel, is never
-		// passed on, and starting the game logs nothing under this tag.
+		// The list holds only this line, so the complete data arrives alone and the first data
+		// is never passed on later either.
 		assertEquals(List.of("submitExtendData loginGameRole {\"roleid\":\"R1\",\"rolename\":\"hero\",\"rolelevel\":\"99\"}"),
 				Host.logged("UCGameSDK"));
 	}
@@ -93,8 +100,16 @@
 	@Test
 	public void quickLoginAnswersThroughTheLogCentre() throws Exception {
 		GameTest.startGame();
-		// With UserIP null, this hands the game nothing.
+		// Whatever starting the game posted is handed first, so that what follows is down to
+		// QuickLogin alone.
+		shadowOf(Looper.getMainLooper()).idle();
+		String handed = GameTest.lastHanded();
+		int jniLines = Host.logged("JNICommon").size();
+		// With UserIP null, this hands the game nothing, even once the looper has run.
 		K1O1Run.QuickLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(handed, GameTest.lastHanded());
+		assertEquals(jniLines, Host.logged("JNICommon").size());
 		try {
 			JokeManager.UserIP = "127.0.0.1:9100";
 			K1O1Run.QuickLogin();
@@ -102,7 +117,9 @@
 			// UserIP is static, so it is cleared again for the other tests.
 			JokeManager.UserIP = null;
 		}
-		// The login result is posted to the main looper and is only handed once the looper runs.
+		// The login result is posted to the main looper, so nothing new is handed before the
+		// looper runs.
+		assertEquals(handed, GameTest.lastHanded());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The generateid slot holds the device id, and serverip is UserIP.
 		assertEquals("loginResultEvneNix[0, , 861234, 0, " + CHANNEL + ", 127.0.0.1:9100]", GameTest.lastHanded());
@@ -142,6 +159,9 @@
 		JokeLogCenter.chargeBack(0, "order1", "channel1");
 		JokeLogCenter.onReceiveAd("ad text");
 		JokeLogCenter.getInstance().startCharge(CHARGE);
+		// Every answer waits on the main looper, the callbacks' as much as the charge's, so the
+		// listener has been given nothing yet.
+		assertTrue(results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The unpaid charge comes first, with an empty msg and the game's channel. It is followed
 		// by the three callbacks' strings and the chargeBack JSON. onReceiveAd and startCharge add
